The activity list always prints the end time with its full date, even when an activity starts and finishes on the same day. A row then reads something like "2016.05.20 09:00:00" and "2016.05.20 18:30:00", and the repeated date makes the narrow row harder to scan. Screens that want it should be able to show only the clock time for an end that falls on the start's day. Ends on a different day must still show the full date. Existing screens that build the list the usual way must look exactly as they do today.

Right now getView formats both timestamps of an activity the same way. It calls DateUtils.getStrTime with the literal pattern "yyyy.MM.dd HH:mm:ss" for activityDate and again for untilDate, and puts the two strings into tv_activity_time and tv_end_time. Nothing looks at how the two values relate. For the very common case of an activity that ends on the day it starts, the end field repeats the same year, month and day that sit right above it. The information is correct but redundant, and it takes up the width that the title, address and fee also need.

I want this to be an option rather than a new fixed behaviour. The activity list screen builds the adapter with just a context and the list, and that screen should keep its current look unless someone asks for the change. So the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with the option switched off. A boolean getter and setter let an owner turn compact mode on after construction. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound at once without a needless refresh.

To decide "same day" I want to reuse the formatting path the adapter already trusts, not parse the timestamps myself. I don't know the exact type of activityDate and untilDate. DateUtils.getStrTime accepts them, probably as a seconds or milliseconds value, and returns a String. So I format each of them a second time with "yyyy.MM.dd" and compare the two day strings. When they match, the end is formatted with "HH:mm:ss". Otherwise it keeps the full pattern. Comparing formatted day strings means the result follows whatever time zone DateUtils uses for display, which is what the user sees. Comparing raw numbers, for example dividing by a day length, would put the midnight boundary in UTC and could disagree with the dates printed on screen.

I could instead cut the first ten characters off the full strings. That ties the check to the exact layout of one pattern and breaks silently if the pattern ever changes. Keeping three named pattern constants, full, day and time, makes the relationship clear. It also removes the duplicated literal that both lines currently carry. The full pattern keeps its exact value, so default output stays the same character for character.

Here is an example where the start formats to "2016.05.20 09:00:00" and the end to "2016.05.20 18:30:00". Today the end field shows "2016.05.20 18:30:00". With compact mode on, both day strings are "2016.05.20", so the end field shows "18:30:00" and the start field is unchanged. With compact mode off, the end field still shows "2016.05.20 18:30:00". A second example is an activity that runs past midnight, ending at "2016.05.21 01:00:00". The day strings "2016.05.20" and "2016.05.21" differ, so even in compact mode the end keeps its full date. That is the point: an end time must never become ambiguous.

The comparison goes into a small private helper that returns true only when the start's day string is non-null and equals the end's. If getStrTime ever returns null for a missing value, the helper says "not the same day" and the code falls back to the full pattern. That is exactly what the row shows today, so compact mode can never produce less information than the current behaviour. The start time is always formatted with the full pattern in both modes.

The extra formatting costs two more getStrTime calls per row, and only in compact mode. The condition checks compactSameDayEnd first, so the default path runs the same two calls as now. These are short string formats on a list row, nowhere near the cost of the image load that already happens in the same method.

Recycling needs no special care. Both the start and end views are set on every bind, whichever branch is taken. A recycled row that showed a compact end for one activity is overwritten with the full text for the next activity when needed. The fee and postmark logic between the formatting and the setText calls is untouched.

Several comments have to be brought in line. The one above the timestamp formatting claims both timestamps always use the same pattern, which is no longer true in compact mode. It should describe the default and the compact case. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the optional compact mode. The new field gets a one-line comment on what it controls.

A test should check four things. The two-argument constructor leaves compact mode off and renders both times in full. With the option on, a same-day pair renders the end as time only. A pair that crosses midnight keeps the full end date in either mode. Calling the setter with a changed value triggers a data-set-changed notification, and calling it with the current value does not. A row whose timestamps format to null should render exactly as it does today.

@@ -3,6 +3,7 @@
  * tag. For each row, getView loads the poster image, formats the start and end timestamps, shows
  * the fee or a free label, and picks a postmark icon from the status string. The list reference is
  * kept as passed, so changes made to it show up once the owner notifies the adapter.
+ * An optional compact mode shortens an end time that falls on the start's day to its clock time.
  */
 package com.brisaren.isport.adapter;
 
@@ -22,14 +23,41 @@
 
 public class AdaEntityActives extends BaseAdapter {
 
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
     private Context context;
     private List<ActiveEntity.EntityActive> entityActives;
+    // When true, an end time on the same day as the start shows only hour:minute:second.
+    private boolean compactSameDayEnd;
 
 
     public AdaEntityActives(Context context, List<ActiveEntity.EntityActive> entityActives) {
+        this(context, entityActives, false);
+    }
+
+    /**
+     * @param compactSameDayEnd whether an end time on the start's day drops its repeated date
+     */
+    public AdaEntityActives(Context context, List<ActiveEntity.EntityActive> entityActives, boolean compactSameDayEnd) {
         this.context = context;
         this.entityActives = entityActives;
+        this.compactSameDayEnd = compactSameDayEnd;
+    }
 
+    public boolean isCompactSameDayEnd() {
+        return compactSameDayEnd;
+    }
+
+    /**
+     * Switches the compact end time on or off and rebinds the visible rows when it changes.
+     */
+    public void setCompactSameDayEnd(boolean compactSameDayEnd) {
+        if (this.compactSameDayEnd != compactSameDayEnd) {
+            this.compactSameDayEnd = compactSameDayEnd;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +93,18 @@
 
         LoadImageUtil.getInstance().load(context, entityActives.get(position).postersAddress, holder.iv_entity_pic);
 
-        // Both timestamps go through DateUtils.getStrTime with the same pattern, giving
-        // year.month.day hour:minute:second text.
-        String startTime = DateUtils.getStrTime(entityActives.get(position).activityDate, "yyyy.MM.dd HH:mm:ss");
-        String endTime = DateUtils.getStrTime(entityActives.get(position).untilDate, "yyyy.MM.dd HH:mm:ss");
+        // Both timestamps go through DateUtils.getStrTime with the full pattern, giving
+        // year.month.day hour:minute:second text. In compact mode an end on the start's day
+        // keeps only hour:minute:second; an end on another day keeps the full pattern.
+        String startTime = DateUtils.getStrTime(entityActives.get(position).activityDate, PATTERN_FULL);
+        String endTime;
+        if (compactSameDayEnd && isSameDay(
+                DateUtils.getStrTime(entityActives.get(position).activityDate, PATTERN_DAY),
+                DateUtils.getStrTime(entityActives.get(position).untilDate, PATTERN_DAY))) {
+            endTime = DateUtils.getStrTime(entityActives.get(position).untilDate, PATTERN_TIME);
+        } else {
+            endTime = DateUtils.getStrTime(entityActives.get(position).untilDate, PATTERN_FULL);
+        }
         int payMoney = entityActives.get(position).activityFee;//活动价格
         String status = entityActives.get(position).status;//活动状态
         // A fee of 0 shows the free label. Any other value, for example 50, shows as that number
@@ -104,6 +140,14 @@
     }
 
     /**
+     * Compares two day strings formatted with the same pattern. A missing start day never
+     * matches, so the end time then keeps its full date.
+     */
+    private boolean isSameDay(String startDay, String endDay) {
+        return startDay != null && startDay.equals(endDay);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so getView only has to rebind values.
      */
     class Holder {
